The order detail screen asks customers to call the service hotline, but gives them no help in doing so. The hotline is plain red text, and neither the order number nor any other detail can be copied, so everything must be retyped or read aloud.

Tapping the hotline should open the phone dialer with the number filled in, or copy the number where no dialer exists. Tapping the order number row should copy the number. Long-pressing any row should offer to copy that value or the whole order. Each copy should be confirmed briefly. Existing texts and styling must stay the same.

The screen already anticipates that a customer needs help. It sets `tvHotLine` to a sentence asking the user to call the service hotline, with the hotline part in red through a `font` tag. That is all it does with the view: the text is assigned and the code moves on to the `RecyclerView` setup. The red looks like something to tap, but nothing in this setup reacts to a tap.

The rows have the same gap. `onBindViewHolder` resets the styling, picks bold, colour and divider by `info.key`, and then writes `info.key` and `info.value` into two text views. The 订单编号 row is special only in that it shows the divider. That row holds what a service agent asks for first, and the user has to read it off the screen digit by digit.

I treat both as one feature, which is getting help with this order. Calling without the order number at hand is only half useful, and so is copying the number without an easy way to call. The work therefore covers the hotline view, the row binding and a few private helpers in the fragment.

For the hotline I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in, the user still decides whether to call, and no call permission is needed. The alternative is a link inside the HTML string, but that needs a movement method and would probably change how the text looks. A click listener on the whole view leaves the rendered sentence alone and gives a larger touch target.

The number currently exists only inside the HTML literal. Once the dialer needs it too, two copies could drift apart, and the screen would then show one number and dial another. I move it into a private constant, `HOT_LINE`, and interpolate that into the string. The rendered sentence is the same as before, because the constant holds exactly 123-4567-8900.

Some devices, such as tablets without telephony, have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number instead, so the tap still produces something usable. The confirmation names what was copied, so the user sees 已复制服务热线 and not an unexplained message.

For the rows, a tap copies only on 订单编号, since that is the value people need most. Making every row copy on a tap would overwrite the clipboard whenever someone touches the list by accident. The other values sit behind a long press, which opens a small `PopupMenu` with 复制此项 for the row and 复制全部 for the whole order. A menu is better than a long press that copies at once, because the gesture has to serve two different wishes.

Recycling is the part that is easy to get wrong. A holder that was bound to 订单编号 can later be bound to 折扣, and a click listener left on `itemView` would then copy the old order number from a discount row. The binding already resets bold, colour and divider for the same reason, so the click listener belongs in that reset. Clearing the listener is not enough, because `setOnClickListener` marks the view as clickable even when it is given null. I therefore set `isClickable` to false afterwards, so that accessibility services do not announce an ordinary row as tappable.

I set the listeners while binding and let them capture `info`, instead of setting them once in `onCreateViewHolder` and looking up the position later. A looked-up position can be invalid between a list change and the next layout, while the captured `info` is always the row that was bound. The long-press listener is replaced on every bind, so it needs no separate reset.

Values may be blank. An order number row with a blank value gets no click listener, because copying an empty string would only wipe the clipboard. A long press on a row with a blank value still opens the menu, but without 复制此项. The full text also skips blank summary fields and rows with blank values, so the pasted result has no dangling row labels.

The full text starts with the summary fields as the screen displays them and continues with one line per row in `mData`, with key and value joined by a full-width colon. I read the summary from the text views so that the pasted text matches what the customer sees. If a summary field shows something odd, the copy shows it too, which is right for a support conversation. The summary is probably filled in together with the rows, so a row that can be long-pressed should imply a filled summary, but that ordering still has to be checked. The text is built when the menu item is chosen, not when the menu opens, so it reflects the list at that moment.

As an example, take a row with key 订单编号 and value A1001. Under the present lines it shows the divider and the two texts, and a tap has no handler in the binding. Under the new lines the divider and texts are the same, but a tap puts A1001 on the clipboard and shows 已复制订单编号. For a row with key 折扣 and value -5, the bold accent styling stays and a tap still does nothing. A long press followed by 复制此项 copies -5, and 复制全部 includes the line 折扣：-5.

The popup is a separate window anchored to a row, so it must not outlive the view. I keep the last opened menu in `mCopyMenu` and dismiss it in `onDestroyView`, before calling super. This also prevents a menu callback from reaching `requireContext()` after the fragment is detached. Dismissing a menu that has already closed is harmless, so I need no dismiss listener. The comments on the binding and at the top of the file should mention the new behaviour, because the reset now covers more than styling.

`OrdersTest` opens this fragment through `SettingsUi.screen<OrderDetailFragment>()`, and that keeps compiling because the class name and its constructor are unchanged. Tests should pin down that tapping the hotline sends a dial intent for `HOT_LINE`, and that the number lands on the clipboard when no dialer exists. They should also check that the order number row copies its exact value, and that a holder rebound from 订单编号 to another key is no longer clickable. A last case should cover a blank value: no 复制此项 in the menu, and no line for that row in the full text.

@@ -4,15 +4,27 @@
  * fragment and its adapter share the mData list, which the observer rewrites in place before
  * notifying the adapter. The activity-scoped view model supplies both the observed result and the
  * mOrderDetail object that the summary fields read.
+ *
+ * To help a customer who contacts the service hotline, tapping the hotline opens the dialer,
+ * tapping the order number copies it, and long-pressing any row offers to copy that row's value
+ * or the whole order as text.
  */
 package com.my.settings.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +70,10 @@
         }
 
         mBinding.tvHotLine.text = Html.fromHtml("如需帮助，请拨打<font" +
-                " color='#FF0404'>服务热线：123-4567-8900</font>")
+                " color='#FF0404'>服务热线：$HOT_LINE</font>")
+        mBinding.tvHotLine.setOnClickListener {
+            dialHotLine()
+        }
 
         mBinding.orderDetailsRv.layoutManager = LinearLayoutManager(requireContext())
         // The adapter holds the mData list itself, so later in-place edits to mData show up after
@@ -130,16 +145,21 @@
         }
 
         /**
-         * Holders are recycled, so the bold, colour and divider settings are reset first;
-         * otherwise one row's styling would carry over to another.
+         * Holders are recycled, so the bold, colour, divider and click settings are reset first;
+         * otherwise one row's styling or click action would carry over to another.
          */
         override fun onBindViewHolder(holder: OrderDetailHolder, position: Int) {
             val info: KVInfo = list[position]
             holder.valueView.paint.isFakeBoldText = false
             holder.valueView.setTextColor(holder.defaultValueColors)
             holder.viewLine.visibility = View.GONE
-            // The listed keys get a bold value, and all but "商品总价" also get the accent colour;
-            // only "订单编号" shows the divider line.
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            // The discount, reduction, total and payment keys get a bold value, and all of them
+            // but "商品总价" also get the accent colour; only "订单编号" shows the divider line and
+            // copies its value on a tap.
             when(info.key){
                 "折扣" -> {
                     holder.valueView.paint.isFakeBoldText = true
@@ -158,6 +178,11 @@
                 }
                 "订单编号" ->{
                     holder.viewLine.visibility = View.VISIBLE
+                    if (!info.value.isNullOrBlank()) {
+                        holder.itemView.setOnClickListener {
+                            copyToClipboard(info.key, info.value)
+                        }
+                    }
                 }
                 else ->{
                     holder.viewLine.visibility = View.GONE
@@ -165,6 +190,11 @@
             }
             holder.keyView.text = info.key
             holder.valueView.text = info.value
+            // Every bind replaces this listener, so it always refers to the row being shown.
+            holder.itemView.setOnLongClickListener {
+                showCopyMenu(holder.valueView, info)
+                true
+            }
 
         }
 
@@ -188,6 +218,86 @@
      */
     private val mData = ArrayList<KVInfo>()
     /**
+     * The copy menu opened last, kept so that it can be closed together with the view.
+     */
+    private var mCopyMenu: PopupMenu? = null
+
+    override fun onDestroyView() {
+        // The menu is a separate window anchored to a row, so it must not outlive the view.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in; the user still has to start the call. On a
+     * device without a dialer the number is copied instead.
+     */
+    private fun dialHotLine() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", HOT_LINE, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("服务热线", HOT_LINE)
+        }
+    }
+
+    /**
+     * Offers to copy the pressed row's value or the whole order. A row with a blank value only
+     * gets the second choice.
+     */
+    private fun showCopyMenu(anchor: View, info: KVInfo) {
+        val popup = PopupMenu(requireContext(), anchor)
+        if (!info.value.isNullOrBlank()) {
+            popup.menu.add("复制此项").setOnMenuItemClickListener {
+                copyToClipboard(info.key, info.value)
+                true
+            }
+        }
+        popup.menu.add("复制全部").setOnMenuItemClickListener {
+            copyToClipboard("订单详情", buildOrderText())
+            true
+        }
+        mCopyMenu?.dismiss()
+        mCopyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The order as plain text: the summary fields as they are displayed, then one "key：value"
+     * line per row. Blank fields and rows with a blank value are left out.
+     */
+    private fun buildOrderText(): String {
+        val summary = listOf(
+            mBinding.orderContentTv.text,
+            mBinding.orderDescribeTv.text,
+            mBinding.orderAmountTv.text,
+            mBinding.orderCountTv.text,
+            mBinding.orderStatusTv.text
+        ).filterNot { it.isNullOrBlank() }
+        val rows = mData.filterNot { it.value.isNullOrBlank() }
+            .map { "${it.key}：${it.value}" }
+        return (summary + rows).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "已复制${label ?: ""}", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * Used for both the displayed text and the dialer, so the two always agree.
+         */
+        private const val HOT_LINE = "123-4567-8900"
+    }
+
+    /**
      * Pops the navigation back stack itself and returns true.
      */
     override fun onBackPressed(): Boolean {
